The decompressing source cannot read zlib streams that were compressed with a preset dictionary. When the stream header asks for one, the inflater stops and the source reports end of stream with -1, as if the data were complete. The caller silently gets an empty or truncated result even though compressed data follows. Callers that know the dictionary should be able to supply it when creating the source and have decompression continue. A dictionary whose checksum does not match the one the stream names should fail clearly. Callers that supply no dictionary keep today's behaviour.

Today `read` drives an `Inflater` over the segments of a buffered source. After each inflation attempt that yields no bytes, it reaches a single end-of-stream check: if `inflater.finished()` or `inflater.needsDictionary()` is true, it returns -1. The comment above that check states the intent plainly: end of stream is reported when the stream ends or a preset dictionary is needed. So the source treats a request for a dictionary exactly like the real end of the data.

That is where the gap lies. A zlib header can set the FDICT bit and carry the Adler-32 checksum of a preset dictionary. The `Inflater` reads the header, then refuses to go on until `setDictionary` is called, so `inflate` returns 0 and `needsDictionary()` turns true. Nothing in this class can ever call `setDictionary`, so every such stream ends at its header. For the two header bytes 0x78 0xBB (a valid header with FDICT set), followed by a dictionary id and a deflated body, the present lines hand the segment to the inflater, get 0 bytes back, skip the consumed header bytes, find `needsDictionary()` true and return -1. The caller sees an empty stream and no error.

What I want is an optional dictionary supplied when the source is built. The existing two-argument constructor must keep working unchanged, so it delegates to a new constructor that also takes a `byte[]`, passing null. A null dictionary keeps the present behaviour exactly: the stream that asks for a dictionary still ends with -1. That keeps every current caller's result intact while giving the ones who know their dictionary a way in.

I considered letting callers handle it themselves, since `inflater` is a public field and they could check `needsDictionary()` after a -1 and call `setDictionary`. That does not work well: by the time -1 comes back the caller has been told the stream is over, and the source has no way to be resumed cleanly without the caller knowing the segment bookkeeping in `remainingInput`. Supplying the dictionary inside `read`, at the moment the inflater asks for it, keeps that bookkeeping private and the read loop intact.

The dictionary is copied with `clone()` in the constructor so a caller mutating its array afterwards cannot change what the inflater receives mid-stream. In the same place I compute its Adler-32 checksum once with `java.util.zip.Adler32`, which needs a new import, and keep it in a private final `dictionaryId` alongside the private final `dictionary` field. The fields are private because they are an implementation detail; the public fields the class already exposes stay as they are.

The hand-over itself goes into a small private method. It returns false when there is no dictionary. Otherwise it compares the checksum the stream names against `dictionaryId`. While a dictionary is needed, `Inflater.getAdler()` returns that named checksum as an `int`, so I mask it with `0xffffffffL` before comparing it to the `long` from `Adler32.getValue()`; without the mask, any checksum with the top bit set would compare unequal. On a mismatch the method throws an `IOException` naming both ids in hex. `setDictionary` would reject a wrong dictionary by itself too, but with an `IllegalArgumentException`, which reads like a programming error rather than a problem with the data; an `IOException` fits next to the `EOFException` and wrapped `DataFormatException` that `read` already raises. The exception passes through the existing `catch (Throwable)` and `sneakyThrow`, so `read` still declares nothing.

In `read`, a new check sits directly before the end-of-stream test: if the inflater needs a dictionary and the helper supplies one, the loop continues. On the next pass `closed` is checked as before, then inflation resumes. The end-of-stream test keeps its condition unchanged, so with no dictionary `needsDictionary()` is still true there and -1 still comes back. I update its comment to say the -1 for a needed dictionary applies only when this source was not given one, since the old wording would otherwise be false.

The continuation relies on how the present loop handles input. When the header was inflated, `releaseInflatedBytes` skipped only what the inflater consumed and left `remainingInput` equal to `inflater.getRemaining()`. After `setDictionary`, `needsInput()` is false as long as body bytes remain in that segment, so no new input is set and `inflate` carries on from the same array. The segment is still the head of the source buffer because only the consumed bytes were skipped, so the array the inflater points into is still valid. If the header ended exactly at a segment boundary, `needsInput()` is true and the next segment is handed over as usual.

With the new lines, the same 0x78 0xBB stream and a matching dictionary behaves differently: the first pass still inflates 0 bytes and finds `needsDictionary()` true, the helper checks the id, sets the dictionary and returns true, the loop continues, and the second pass inflates the body into the sink's tail segment and returns the count of bytes inflated. With a dictionary whose checksum differs, the first read throws an `IOException` whose message starts with "preset dictionary mismatch" and carries both ids.

Edge cases worth thinking through: a stream that ends right after its dictionary id, with a dictionary supplied. The dictionary is set, the loop continues, the inflater needs input, the source is exhausted, `inflate` returns 0, the stream is neither finished nor asking for a dictionary, and the existing truncation check throws `EOFException("source exhausted prematurely")`. That is the right answer, where today such a stream would quietly look complete. A zero-length dictionary is allowed; its checksum is simply 1 and it only matches a stream that names that. Raw deflate streams built with `nowrap` never ask for a dictionary, so the new check never fires for them. A stream can only ask once, so the dictionary is set at most once per stream.

A zero `byteCount` skips the inflation branch altogether, so the inflater is never given input by such a call and cannot newly start needing a dictionary there. If an earlier call already returned -1 because no dictionary was supplied, a zero-count call still returns -1, as now. `close`, `timeout` and the skipping logic are untouched.

Tests should pin down: a zlib stream compressed with a preset dictionary reads back fully when the same dictionary is supplied, both when the whole stream sits in one segment and when the header and body are split across segments; the same stream read without a dictionary still returns -1 on the first read; a wrong dictionary raises an `IOException` with the mismatch message; a stream cut off right after its header with a correct dictionary raises `EOFException`; and mutating the caller's array after construction does not affect the output. An ordinary stream without FDICT should decompress identically through both constructors.

@@ -2,21 +2,49 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * A source that uses {@link Inflater} to decompress data read from another source.
+ *
+ * <p>A zlib stream may name a preset dictionary in its header. When such a dictionary is given to
+ * this source, it is handed to the inflater as soon as the stream asks for it, after checking that
+ * its Adler-32 checksum matches the one the stream names. Without a dictionary, a stream that asks
+ * for one ends early with -1.
  */
 public final class InflatingSource implements okio.Source {
   public final okio.RealBufferedSource source;
   public final Inflater inflater;
   public int remainingInput;
   public boolean closed;
+  /** The preset dictionary to supply when the stream asks for one, or null if there is none. */
+  private final byte[] dictionary;
+  /** The Adler-32 checksum of {@link #dictionary}, which the stream header must name. */
+  private final long dictionaryId;
 
   public InflatingSource(okio.RealBufferedSource source, Inflater inflater) {
+    this(source, inflater, null);
+  }
+
+  /**
+   * Creates a source that supplies {@code dictionary} to the inflater when the compressed stream
+   * asks for a preset dictionary. A null dictionary behaves like the two-argument constructor.
+   */
+  public InflatingSource(okio.RealBufferedSource source, Inflater inflater, byte[] dictionary) {
     this.source = source;
     this.inflater = inflater;
+    if (dictionary == null) {
+      this.dictionary = null;
+      this.dictionaryId = 0L;
+    } else {
+      // Copied so that later changes to the caller's array cannot reach the inflater.
+      this.dictionary = dictionary.clone();
+      Adler32 adler = new Adler32();
+      adler.update(this.dictionary, 0, this.dictionary.length);
+      this.dictionaryId = adler.getValue();
+    }
   }
 
   /**
@@ -31,6 +59,22 @@
     int toRelease = remainingInput - inflater.getRemaining();
     remainingInput -= toRelease;
     source.skip(toRelease);
+  }
+
+  /**
+   * Hands the preset dictionary to the inflater, which has stopped because the stream header names
+   * one. Returns false if this source has no dictionary to give.
+   */
+  private boolean applyDictionary() throws IOException {
+    if (dictionary == null) return false;
+    // While a dictionary is needed, the inflater reports the checksum that the stream names.
+    long wantedId = inflater.getAdler() & 0xffffffffL;
+    if (wantedId != dictionaryId) {
+      throw new IOException("preset dictionary mismatch: stream wants "
+          + Long.toHexString(wantedId) + " but was given " + Long.toHexString(dictionaryId));
+    }
+    inflater.setDictionary(dictionary);
+    return true;
   }
 
   @Override
@@ -85,7 +129,14 @@
           }
         }
 
-        // End of stream is reported as -1 when the stream ends or a preset dictionary is needed.
+        // A preset dictionary the stream asks for is supplied when this source has one, and
+        // inflation resumes on the next pass.
+        if (inflater.needsDictionary() && applyDictionary()) {
+          continue;
+        }
+
+        // End of stream is reported as -1 when the stream ends or a preset dictionary is needed
+        // that this source was not given.
         if (inflater.finished() || inflater.needsDictionary()) {
           return -1L;
         }
